The neighbourhood Z-score used for hot and cold pixel detection measures each pixel against the mean and standard deviation of its window. When a second bad pixel sits in the same window, as in clusters, bad columns or adjacent hot pairs, it inflates both the mean and the spread. The bad pixels then hide each other and get modest scores. I want an optional robust scoring mode whose centre and spread are not dragged around by a few extreme neighbours. It should work for whole images, row ranges and single pixels. Existing callers must keep getting exactly the scores they get now.

Today `PixelCalc.calcZ` collects every usable neighbour of the centre pixel into the `neighbors` buffer, takes their mean, then the population standard deviation around that mean, and returns (centre − mean) / sigma. The opening comment in `calcZ` argues that leaving out the centre protects it, because a hot centre cannot raise its own baseline. That argument only covers the centre. Nothing protects the score against other extreme values among the neighbours, and a single one is enough to ruin both statistics.

A concrete case in a 3x3 window: neighbours 98, 99, 100, 100, 101, 102, 103 and 2000, with centre 2000. Under the present lines the sum is 2703 and the mean is 337.875. The squared deviations add up to about 3157343, so the variance is about 394668 and sigma about 628.2. The centre scores (2000 − 337.875) / 628.2 ≈ 2.65. The neighbour at 2000 sees the same picture from its side, so a hot pair gets two scores around 2.6. A threshold that `findZ` settles on for a modest required count will probably never reach them. The mean/standard deviation pair has a breakdown point of zero, and with only eight neighbours one outlier in the window is not an exotic case at all.

The standard remedy is to use the median for the centre and the median absolute deviation (MAD), scaled by 1.4826, for the spread. That scale makes it a consistent estimate of sigma for normally distributed noise, so the resulting Z values stay on roughly the same scale as today's. I do not want a different meaning for Z. I want the same meaning with statistics that survive a few contaminated neighbours. For the same example the sorted neighbours give a median of (100 + 101) / 2 = 100.5. The absolute deviations sorted are 0.5, 0.5, 0.5, 1.5, 1.5, 2.5, 2.5, 1899.5, so the MAD is 1.5 and sigma is 1.4826 × 1.5 ≈ 2.224. The centre scores 1899.5 / 2.224 ≈ 854, which is clearly a hot pixel.

I considered a few alternatives. One is to keep the mean but clip neighbours beyond some number of sigmas and recompute. That is iterative, needs its own threshold, and still starts from statistics that a single outlier already distorted. Another is to drop the single largest and smallest neighbour before averaging. That helps with exactly one outlier and fails for a bad column running through the window. Median and MAD handle anything up to just under half the window without tuning. I will not make the robust mode the default either. `ZArrayUtil`, `BadPixelsComposite`, `DetectNeighComposite` and the tests all depend on today's numbers, including the corner case that expects 3 / sqrt(2/3). So the mode has to be opt-in and the old path must stay bit-identical.

To do that I add a public `Estimator` enum with `MEAN_STDDEV` and `MEDIAN_MAD`. Every entry point that builds a `PixelCalc` gets an overload taking it: the two `getZArray` forms, `calcZArray` (which `ZArrayUtil` runs on disjoint row ranges per thread), the flat-image `calcZ`, and the `PixelCalc` constructor. The existing signatures delegate with `MEAN_STDDEV`. The two-argument `getZArray` now calls the five-argument form directly rather than the four-argument one, and that makes no difference to the result.

Inside `PixelCalc.calcZ` the neighbour-gathering loop stays as it is, including the bounds checks and the NaN skipping. Only after it does the robust mode branch off, into a private method that works on the first `counter` entries of `neighbors`. The mean path keeps its exact arithmetic: the same accumulation of `sum` in the same order, the same variance and the same zero-sigma handling. So every existing caller gets identical doubles, not just close ones.

The median needs sorting. I sort the first `counter` slots of `neighbors` in place with `Arrays.sort(values, 0, count)`, which needs the `java.util.Arrays` import. That buffer is scratch space that gets refilled on each call, so reordering it costs nothing. The absolute deviations go into a second buffer, `deviations`, of the same size (windowSize² − 1), which is then sorted for its own median. Both buffers belong to the instance, so the existing warning that one `PixelCalc` must not be shared between threads now covers two buffers. The per-thread `PixelCalc` in `calcZArray` already respects that. Sorting eight values per pixel for a 3x3 window is cheap next to the repeated full-image scans that the bisection in `findZ` does afterwards.

The real weak spot of MAD is integer ADU data. When more than half of the neighbours share exactly the median value, the MAD is zero even though the window is not flat. Falling straight into the zero-sigma branch would turn those pixels into ±infinity and flood the hot and cold counts. So when the MAD is zero I fall back to the mean absolute deviation around the median, scaled by sqrt(π/2), which again estimates sigma for normal noise. It is still fairly robust, and it is zero only when every neighbour equals the median. Example: seven neighbours at 100 and one at 2000. The median is 100 and the MAD is 0. The mean absolute deviation is 1900 / 8 = 237.5, giving sigma ≈ 297.7, so a centre of 100 scores 0 and a centre of 2000 scores about 6.4.

Only when both spreads are zero do I treat the window as flat. There I reuse the existing rules, compared against the median instead of the mean: 0 if `isEqualWithinTolerance`, otherwise positive or negative infinity. The comment on `epsilon` currently says the tolerance decides whether the centre equals the mean, so it has to mention the median as well.

Edge cases. With no usable neighbour (all NaN, or a 1x1 window) the mean path yields NaN through 0/0. The robust path checks `counter == 0` explicitly and returns NaN, because taking a median of nothing would index `values[-1]`. A NaN centre in a non-flat window gives NaN in both modes. In a flat window it falls through to negative infinity in both, because the `d > median` comparison is false just like `d > mean`, so the two modes stay consistent even there. A null estimator simply takes the mean path, since the only check is equality with `MEDIAN_MAD`.

Robust scores can be much larger than today's, as the 854 above shows. `findZ` searches for hot pixels between −100 and 10000. Pixels scoring above 10000 are still counted by `DiffHotFunction` for any threshold in that range, so the search itself is unaffected. The threshold it returns just cannot exceed 10000, which is probably acceptable, and I leave the ranges alone. `findZ`, the Diff records and the raw ADU threshold code do not care how the Z array was produced, so they stay as they are.

Comments need care. The class documentation should describe the robust mode next to the four-step recipe. The opening comment in `calcZ` should say "centre and spread" rather than only mean and standard deviation. The new method's comment states the MAD, fallback and flat-window order, with the worked example.

Tests should pin down several things. The old constructor and `getZArray` still produce exactly the current values, including the corner expectation. With `MEDIAN_MAD`, the 98…103 plus 2000 window scores about 854 at its centre, and the mean mode scores about 2.65. The zero-MAD fallback gives 0 for a centre at the median and a finite value for a centre of 2000 when seven neighbours are 100 and one is 2000. An all-equal window gives 0 or ±infinity. A window whose neighbours are all NaN gives NaN. Finally, an image with an adjacent hot pair should have both pixels found by `findZ` in robust mode, where the mean mode misses them.

@@ -8,6 +8,7 @@
 
 import cz.cytefen.fits.util.ArrayImageUtil;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 /**
@@ -21,15 +22,44 @@
  * 3. Calculate standard deviation. For calculation of this the mean previously calculated is used
  * <p>
  * 4. Z-score is (value of center pixel)/(standard deviation) - (mean)/(standard deviation)
+ * <p>
+ * With {@link Estimator#MEDIAN_MAD} the mean is replaced by the median of the same neighbours and the
+ * standard deviation by the scaled median absolute deviation, so other hot or cold pixels inside the
+ * window (clusters, columns) do not inflate the spread and hide the center pixel.
  */
 public class BadPixelCalc {
 	/**
 	 * Tolerance used only when the neighbourhood's sigma is zero, to decide whether the centre
-	 * equals the mean.
+	 * equals the mean (or the median for {@link Estimator#MEDIAN_MAD}).
 	 */
 	private static final double epsilon = 3.0518043793392844e-05;
+	/**
+	 * Scale turning the median absolute deviation into a standard deviation estimate for normally
+	 * distributed noise.
+	 */
+	private static final double MAD_TO_SIGMA = 1.4826;
+	/**
+	 * Scale turning the mean absolute deviation into a standard deviation estimate for normally
+	 * distributed noise; used only when the median absolute deviation is zero.
+	 */
+	private static final double MEAN_ABS_DEV_TO_SIGMA = Math.sqrt(Math.PI / 2.0);
+
+	/**
+	 * How the centre and spread of a pixel's neighbourhood are estimated.
+	 */
+	public enum Estimator {
+		/** Mean and population standard deviation of the neighbours. */
+		MEAN_STDDEV,
+		/** Median and scaled median absolute deviation of the neighbours, resistant to other bad pixels in the window. */
+		MEDIAN_MAD
+	}
+
 	public static double[][] getZArray(double[][] inputImage, int windowSize) throws InterruptedException {
-		return getZArray(inputImage, windowSize, 0, inputImage.length);
+		return getZArray(inputImage, windowSize, 0, inputImage.length, Estimator.MEAN_STDDEV);
+	}
+
+	public static double[][] getZArray(double[][] inputImage, int windowSize, Estimator estimator) throws InterruptedException {
+		return getZArray(inputImage, windowSize, 0, inputImage.length, estimator);
 	}
 	
 	/**
@@ -37,10 +67,17 @@
 	 * must be non-empty and rectangular; interruption is checked once per row.
 	 */
 	public static double[][] getZArray(double[][] inputImage, int windowSize, int fromLine, int toLineExc) throws InterruptedException {
+		return getZArray(inputImage, windowSize, fromLine, toLineExc, Estimator.MEAN_STDDEV);
+	}
+
+	/**
+	 * Same as the four-argument form, with the neighbourhood statistics chosen by estimator.
+	 */
+	public static double[][] getZArray(double[][] inputImage, int windowSize, int fromLine, int toLineExc, Estimator estimator) throws InterruptedException {
 		int height = inputImage.length;
 		double[][] result = new double[height][];
 		
-		PixelCalc pixelCalc = new PixelCalc(inputImage, windowSize);
+		PixelCalc pixelCalc = new PixelCalc(inputImage, windowSize, estimator);
 
 		Thread thread = Thread.currentThread();
 		int width = inputImage[0].length;
@@ -70,7 +107,14 @@
 	 * interruption it sets the interrupt flag again and returns, leaving later rows unchanged.
 	 */
 	public static void calcZArray(double[][] image, double[][] zArray, int windowSize, int fromLine, int toLineExc) {
-		PixelCalc pixelCalc = new PixelCalc(image, windowSize);
+		calcZArray(image, zArray, windowSize, fromLine, toLineExc, Estimator.MEAN_STDDEV);
+	}
+
+	/**
+	 * Same as the five-argument form, with the neighbourhood statistics chosen by estimator.
+	 */
+	public static void calcZArray(double[][] image, double[][] zArray, int windowSize, int fromLine, int toLineExc, Estimator estimator) {
+		PixelCalc pixelCalc = new PixelCalc(image, windowSize, estimator);
 
 		int width = image[0].length;
 		Thread thread = Thread.currentThread();
@@ -92,15 +136,22 @@
 	 * centre coordinate 2.
 	 */
 	public static double calcZ(double[] image, int middleX, int middleY, int width, int height, int fileIndex, int windowSize) {
+		return calcZ(image, middleX, middleY, width, height, fileIndex, windowSize, Estimator.MEAN_STDDEV);
+	}
+
+	/**
+	 * Same as the seven-argument form, with the neighbourhood statistics chosen by estimator.
+	 */
+	public static double calcZ(double[] image, int middleX, int middleY, int width, int height, int fileIndex, int windowSize, Estimator estimator) {
 		double[][] window = ArrayImageUtil.getWindow(image, middleX, middleY, width, height, fileIndex, windowSize);
-		PixelCalc pixelCalc = new PixelCalc(window, windowSize);
+		PixelCalc pixelCalc = new PixelCalc(window, windowSize, estimator);
 		int coord = windowSize / 2;
 		return pixelCalc.calcZ(coord, coord);
 	}
 	
 	/**
-	 * Reuses one neighbours buffer across calls, so one instance must not be used from several
-	 * threads at once.
+	 * Reuses its neighbours and deviations buffers across calls, so one instance must not be used
+	 * from several threads at once.
 	 */
 	public static class PixelCalc {
 		private double[][] image;
@@ -108,18 +159,28 @@
 		private int height;
 		private int half;
 		private double[] neighbors;
+		private double[] deviations;
+		private Estimator estimator;
 		
 		public PixelCalc(double[][] image, int windowSize) {
+			this(image, windowSize, Estimator.MEAN_STDDEV);
+		}
+		
+		public PixelCalc(double[][] image, int windowSize, Estimator estimator) {
 			this.image = image;
 			this.width = image[0].length;
 			this.height = image.length;
 			this.half = windowSize / 2;
 			// Holds every pixel of the window except the centre, e.g. 24 slots for windowSize 5.
 			this.neighbors = new double[windowSize * windowSize - 1];
+			// Absolute deviations from the median, only used by MEDIAN_MAD.
+			this.deviations = new double[windowSize * windowSize - 1];
+			this.estimator = estimator;
 		}
 		
 		public double calcZ(int x, int y) {
-			/* Compute mean and standard deviation of neighborhood
+			/* Compute centre and spread of neighborhood (mean and standard deviation, or median and
+			 * scaled median absolute deviation, depending on estimator)
 			 * Excluding original data point is important, since it's just unchanged original noise becoming stronger
 			 * And also for cold pixel this certainly excludes hot pixels (zero is the lowest possible value)
 			 * and vice versa
@@ -142,6 +203,9 @@
 					}
 				}
 			}
+			if (estimator == Estimator.MEDIAN_MAD) {
+				return calcMedianZ(image[y][x], counter);
+			}
 			// If no neighbour is usable (all NaN, or a 1x1 window), counter is 0, mean is NaN and
 			// the returned z is NaN.
 			double mean = sum / counter;
@@ -167,6 +231,48 @@
 			// Example: mean 100, sigma 5 and centre 120 give z = 4.
 			return (d - mean) / sigma;
 		}
+
+		/**
+		 * Robust variant of calcZ working on the first counter values of neighbors. The spread is
+		 * the median absolute deviation scaled to a standard deviation; when more than half of the
+		 * neighbours equal the median that deviation is zero, so the scaled mean absolute deviation
+		 * is used instead. Only when both are zero is the neighbourhood treated as flat, with the
+		 * same 0 or infinite result as the mean based score.
+		 */
+		private double calcMedianZ(double d, int counter) {
+			// No usable neighbour: NaN, as in the mean based score.
+			if (counter == 0) return Double.NaN;
+			double median = median(neighbors, counter);
+			for (int i = 0; i < counter; i++) {
+				deviations[i] = Math.abs(neighbors[i] - median);
+			}
+			double sigma = MAD_TO_SIGMA * median(deviations, counter);
+			if (sigma == 0.0) {
+				double sumAbs = 0;
+				for (int i = 0; i < counter; i++) {
+					sumAbs += deviations[i];
+				}
+				sigma = MEAN_ABS_DEV_TO_SIGMA * (sumAbs / counter);
+			}
+			if (sigma == 0.0) {
+				if (isEqualWithinTolerance(d, median)) return 0;
+				if (d > median) return Double.POSITIVE_INFINITY;
+				return Double.NEGATIVE_INFINITY;
+			}
+			// Example: neighbours 98, 99, 100, 100, 101, 102, 103, 2000 give median 100.5 and
+			// sigma 1.4826 * 1.5, so centre 2000 scores about 854.
+			return (d - median) / sigma;
+		}
+
+		/**
+		 * Sorts the first count values in place and returns their median; count must be positive.
+		 */
+		private static double median(double[] values, int count) {
+			Arrays.sort(values, 0, count);
+			int mid = count / 2;
+			if (count % 2 == 1) return values[mid];
+			return (values[mid - 1] + values[mid]) / 2.0;
+		}
 	}
 
 	/**
